Unlock-record rows show junk whenever a record comes back incomplete. A payment that is missing or only whitespace still gets a bracket after the title, so a record can read "Castle  (null)" or "Castle  ( )". A record with no order id still shows the order-id label followed by a colon and nothing, or by "null". A record with no price still reserves an empty price slot. Each row should show only the parts that carry information. Present values should look as they do today, apart from surrounding whitespace being trimmed from the payment.

Today `bindView` fills the four text views straight from the `UnlockedRecordEntity`. The title rule has one test: `"".equals(getPayment())`. Only an exactly empty payment gets the title plus two spaces. Every other value, including null and whitespace, is concatenated inside brackets. The order-id line always joins the `R.string.order_id` text, a colon and `getOrderId()`. The price view always receives `getPrice()` unchanged. Nothing checks whether a field actually has content, so server-side gaps reach the screen as literal text.

Two examples show the effect. Take a title of "Castle" with a null payment. The expression becomes `"Castle" + "  (" + null + ")"`, which is "Castle  (null)". With a payment of " " it becomes "Castle  ( )". Under the new rule both give "Castle  ", matching the empty-string case. A payment of " card " gives "Castle  (card)" instead of "Castle  ( card )". For the order id, an empty id currently shows just the label and a colon. A null id shows the label, a colon and "null". The new behaviour hides the whole line instead.

I want one notion of "nothing to show" and I want to apply it consistently. A small static helper, `isBlank(Object)`, treats null, empty and whitespace-only as blank. A sibling helper, `formatPayment(Object)`, returns the trimmed payment, or "" when it is missing. Both take `Object` on purpose. This file only ever concatenates or passes these getters to `setText`, so I don't want to depend on their exact declared types. Calling `toString()` works whether the order id is a string or a number, and whether the price is. For the payment, the existing `"".equals` check suggests a string, but the helper doesn't need to rely on that. I considered the platform's `TextUtils.isEmpty`, but it takes a `CharSequence` and does not treat whitespace as empty. It would cover only half of the cases and would force a type assumption.

For the order id and the price, I choose hiding over substituting placeholder text. Any placeholder would need a new string resource, and an empty label line carries no information anyway. The views are recycled by the RecyclerView. So every branch must set visibility explicitly: `View.GONE` when blank and `View.VISIBLE` otherwise. If I don't, a row that once hid its order id stays hidden when it is rebound to a complete record. That needs the `android.view.View` import. The visible branches keep the existing output exactly. The order id is still label, colon with no space, then the id. The price is still passed through with no currency suffix. The inline comments above each block have to be reworded so they describe the hiding. The comment on the title also has to change. It currently claims that only an exact empty string drops the bracket, and its example omits the double space that the code really produces.

Some things stay as they are. The title itself and the date are not checked. A null title would still print "null", but the task is about the optional trailing parts of the row. `bindEntity` still just forwards to `bindView`, and neither signature changes. `UnlockedRecordAdapter` calls `bindEntity(holder, item)` for each record and keeps working without changes. `onCreateViewHolder` and `getItemViewLayout` are untouched.

There are edge cases to keep in mind. A price of numeric zero is not blank, because its `toString()` is "0", so a free unlock still shows its price. That seems right. A payment containing inner spaces, such as "gift card", keeps them, because only the ends are trimmed. Hiding the price view may change how the row lays out. That depends on the layout file and still has to be checked on a device, but `GONE` is the intended behaviour for an absent value.

A test should pin down several things. The title must be the same for null, "", and whitespace payments, and trimmed for padded ones. An unchanged payment like "card" must still give "Castle  (card)". The order-id and price views must be `GONE` for null, empty and blank values. A view hidden for one record must come back `VISIBLE` with the correct text when it is bound to a complete record.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,23 +37,50 @@
     protected void bindView (BaseRecyclerViewHolder holder, UnlockedRecordEntity unlockedRecordEntity){
 
         TextView titleTV = holder.findView(R.id.text_unlocked_record_title);
-        // Only an exactly empty payment gives the title plus two spaces; any other value is
-        // appended in brackets. For example, title "Castle" with payment "card" gives "Castle
-        // (card)".
-        titleTV.setText(unlockedRecordEntity.getTitle() + ( "".equals(unlockedRecordEntity.getPayment())
-                ? "  " : ( "  (" + unlockedRecordEntity.getPayment() + ")" )));
+        // A missing, empty or blank payment gives the title plus two spaces; any other value is
+        // trimmed and appended in brackets. For example, title "Castle" with payment " card "
+        // gives "Castle  (card)".
+        String payment = formatPayment(unlockedRecordEntity.getPayment());
+        titleTV.setText(unlockedRecordEntity.getTitle() + ( payment.length() == 0
+                ? "  " : ( "  (" + payment + ")" )));
 
         TextView timeTV = holder.findView(R.id.text_unlocked_record_time);
         timeTV.setText(unlockedRecordEntity.getDate());
 
         TextView orderIdTV = holder.findView(R.id.text_unlocked_record_orderId);
-        // Joins the order-id resource string, a colon with no space, and the id.
-        orderIdTV.setText(ResourceUtils.getString(R.string.order_id) + ":" + unlockedRecordEntity.getOrderId());
+        // Joins the order-id resource string, a colon with no space, and the id. A record without
+        // an order id hides the line instead of showing the label with nothing useful after it.
+        if (isBlank(unlockedRecordEntity.getOrderId())) {
+            orderIdTV.setVisibility(View.GONE);
+        } else {
+            orderIdTV.setVisibility(View.VISIBLE);
+            orderIdTV.setText(ResourceUtils.getString(R.string.order_id) + ":" + unlockedRecordEntity.getOrderId());
+        }
 
         TextView priceTV = holder.findView(R.id.text_unlocked_record_price);
-        // The price is shown exactly as the entity gives it, with no currency suffix added.
-        priceTV.setText(unlockedRecordEntity.getPrice());
+        // The price is shown exactly as the entity gives it, with no currency suffix added. A
+        // missing or blank price hides the view.
+        if (isBlank(unlockedRecordEntity.getPrice())) {
+            priceTV.setVisibility(View.GONE);
+        } else {
+            priceTV.setVisibility(View.VISIBLE);
+            priceTV.setText(unlockedRecordEntity.getPrice());
+        }
 
+    }
+
+    /**
+     * Returns the payment as it should appear in the title: trimmed, or empty when missing.
+     */
+    private static String formatPayment(Object payment) {
+        return payment == null ? "" : payment.toString().trim();
+    }
+
+    /**
+     * Tells whether a field has nothing worth showing: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
